A server's short telemetry form cannot be trusted today. The result of stripping the URL is the same kind of string whether the server URL really is an API telemetry endpoint or something else entirely. For any other URL it comes back with its scheme and host still in place. Callers that put this value into an intent or a screen title have no way to tell a node name from a leftover URL.

A server should be able to report whether its URL is a well-formed telemetry endpoint, and give the node name only in that case. The existing short form must keep working exactly as it does now.

Today getTelemetryUrl takes serverUrl and runs two replacements on it. The first strips every occurrence of "https://server.example/api/" and the second strips every occurrence of "/telemetry", both case-sensitively. Its own comment admits the weak spot: a URL without the prefix keeps its scheme and host. The method returns a plain String in every case, so the caller gets no signal about which case it hit. Null is the only special result, and that only happens when the URL itself is null.

The callers lean on that value as if it were always a node name. The click listener puts it into an intent under "content". The detail fragment builds a title from it followed by " - " and the server name. A server entry with an unexpected URL therefore shows up as a full address in the title, or travels as a full address in the intent, and nothing downstream can notice.

The cause is that the method strips text instead of matching a shape. Because both replacements hit every occurrence rather than only a leading prefix and a trailing suffix, even a URL that begins correctly can be reshaped oddly. Take the prefix followed by "node7/telemetry/raw". The suffix text sits in the middle, so the result is "node7/raw". That string looks like a node name but is not one.

I don't want to change getTelemetryUrl itself. Its output goes into intents and titles today, and a stricter result, or null where there used to be text, would change what those screens receive. Instead I keep it byte-for-byte in behaviour and add a strict companion, getTelemetryNode. This method returns the text between the API prefix and the telemetry suffix only when the URL starts with the prefix and ends with the suffix. It returns null otherwise. Next to it goes isTelemetryEndpoint, which answers the yes/no question by checking that getTelemetryNode is non-null. That gives list code a cheap filter without repeating the parsing.

The prefix and suffix now need to be known in two methods, so I pull them into two private static final constants, API_PREFIX and TELEMETRY_SUFFIX. getTelemetryUrl then uses them in the same two replacement calls with the same ignoreCase false, so its results do not move. Because the constants are static, Gson skips them by default. writeToParcel never touches them, so neither the JSON mapping nor the parcel wire order changes.

The parsing itself uses startsWith and endsWith from String plus a substring. The end index is the URL length minus the suffix length, and the node must be non-empty. The empty-node check also covers an overlap case. "https://server.example/api/telemetry" both starts with the prefix, because the prefix ends in a slash, and ends with "/telemetry", because the slash before "telemetry" is the prefix's own. There the end index falls one short of the prefix length, and a naive substring would throw. The guard end <= API_PREFIX.length() turns that into null. The same guard turns the prefix followed directly by "/telemetry" (an empty node) into null rather than an empty string.

I deliberately allow slashes inside the node. The current method already passes them through, and I don't know that nested node paths never occur, so rejecting them would be a guess. Case stays sensitive to match the existing replacements.

A few examples show the difference. With the prefix followed by "node7/telemetry", the URL is 27 plus 15, so 42 characters long. The end index is 32, getTelemetryNode returns "node7", isTelemetryEndpoint is true, and getTelemetryUrl still returns "node7". With "https://other.example/node7/telemetry", getTelemetryUrl still returns "https://other.example/node7", while getTelemetryNode returns null and isTelemetryEndpoint is false. With the prefix followed by "node7/telemetry/raw", getTelemetryUrl keeps giving "node7/raw", but getTelemetryNode is null because the URL does not end with the suffix. A null serverUrl gives null from both string methods and false from the check.

The header comment of the class describes getTelemetryUrl as the way to derive the short form. I extend it to name the strict pair, so the next reader knows which one to pick. I also update the comment inside getTelemetryUrl to point at getTelemetryNode as the way to tell its two kinds of result apart. Nothing in equals, hashCode, toString, the constructor or the parcel code needs to change, because no instance field is added.

A test should pin down the exact cases above. The well-formed URL gives "node7" from both getters. The foreign host gives its old short form from getTelemetryUrl but null from getTelemetryNode. The embedded-suffix URL keeps "node7/raw" from the old method and null from the new one. Both "https://server.example/api/telemetry" and the prefix followed by "/telemetry" give null without throwing. A differently cased prefix is rejected. Finally, a round trip through a Parcel and through Gson should still produce an equal Server, which confirms the static constants stay out of both formats.

@@ -3,8 +3,10 @@
  * that Android can pass between components as a Parcelable. writeToParcel and
  * ServerCreator.createFromParcel share one wire order: a presence flag, the id only when present,
  * then name, description and URL. Any field added to one side must be added at the same spot on
- * the other. getTelemetryUrl derives a short form of the URL by removing fixed text. Fields are
- * final and set once in the constructor.
+ * the other. getTelemetryUrl derives a short form of the URL by removing fixed text, while
+ * getTelemetryNode and isTelemetryEndpoint accept only URLs made of the API prefix, a node name and
+ * the telemetry suffix, so callers can tell a real node from a leftover URL. Fields are final and
+ * set once in the constructor.
  */
 package mi;
 
@@ -27,6 +29,11 @@
 
     @com.google.gson.annotations.SerializedName("server_url")
     private final String serverUrl;
+
+    // Fixed text around the node name in a telemetry URL; static, so Gson and the parcel skip it
+    private static final String API_PREFIX = "https://server.example/api/";
+    private static final String TELEMETRY_SUFFIX = "/telemetry";
+
     /**
      * Android looks up this public static field named CREATOR to rebuild Server objects from a
      * Parcel.
@@ -65,12 +72,32 @@
     public final String getTelemetryUrl() {
         // Both replacements remove every occurrence, case-sensitively; for example, the API prefix
         // followed by "node7/telemetry" becomes "node7", and a URL without the prefix keeps its
-        // scheme and host.
+        // scheme and host. Use getTelemetryNode to tell those two kinds of result apart.
         String it = this.serverUrl;
         if (it == null) {
             return null;
         }
-        return StringsKt.replace(StringsKt.replace(it, "https://server.example/api/", "", false), "/telemetry", "", false);
+        return StringsKt.replace(StringsKt.replace(it, API_PREFIX, "", false), TELEMETRY_SUFFIX, "", false);
+    }
+
+    /**
+     * Returns the node name between the API prefix and the telemetry suffix, or null when the URL
+     * is null, does not start with the prefix, does not end with the suffix, or leaves no text in
+     * between. Matching is case-sensitive, like getTelemetryUrl. For example, the API prefix
+     * followed by "node7/telemetry" gives "node7", while "node7/telemetry/raw" after the prefix
+     * gives null.
+     */
+    public final String getTelemetryNode() {
+        String url = this.serverUrl;
+        if (url == null || !url.startsWith(API_PREFIX) || !url.endsWith(TELEMETRY_SUFFIX)) {
+            return null;
+        }
+        int end = url.length() - TELEMETRY_SUFFIX.length();
+        // The prefix and suffix may share the slash, so end can fall before the prefix ends
+        if (end <= API_PREFIX.length()) {
+            return null;
+        }
+        return url.substring(API_PREFIX.length(), end);
     }
 
     public final String getServerDescription() {
@@ -83,6 +110,13 @@
 
     public final String getServerUrl() {
         return this.serverUrl;
+    }
+
+    /**
+     * True when the server URL is the API prefix, a non-empty node name and the telemetry suffix.
+     */
+    public final boolean isTelemetryEndpoint() {
+        return getTelemetryNode() != null;
     }
 
     @Override
